In the promo codes header, tapping the icon of the view that is already showing switches to the other view. Someone who taps the highlighted list icon, expecting to stay in the list, ends up in the grid, and the reverse happens too. Tapping the highlighted icon should do nothing and give no press feedback. Tapping the other icon must keep switching the view as it does now.

The header draws two icons, described as "list" and "grid", and tints one of them with tabSelected according to uiState.isListView. That looks like a choice between two named views, but both icons carry the same unconditional clickable that calls onToggleView. The callback takes no argument, so the caller cannot tell which icon was tapped, and it most likely just flips the flag. The highlight therefore promises one behaviour and the tap delivers another whenever the tapped icon is the lit one.

With isListView true, the "list" icon is lit. Under the present lines, tapping it calls onToggleView, and the screen presumably moves to the grid, although the user picked the list. With the new condition, that icon is enabled only when isListView is false, so the same tap calls nothing. The "grid" icon is enabled when isListView is true, so tapping it still calls onToggleView once. With isListView false the roles swap: "grid" is lit and inert, and "list" switches the view.

The cleanest signature would be a callback that receives the wanted view, but that would force every caller of PromoCodesHeader to change for a problem that can be settled here. The header already has isListView and knows which icon is which, so it can decide on its own whether a tap asks for a change. I also prefer the enabled parameter of clickable to an if inside the click lambda. With the if, the lit icon would still show a press indication and still announce itself as clickable while doing nothing. With enabled set to false, there is no press feedback, and accessibility services see the lit icon as disabled, which is a small change in what they announce.

The two conditions are exact opposites, just as the two tint expressions are, so for either value of isListView exactly one icon is active and it is always the unlit one. There is no state in which the user cannot switch. One limit remains: the condition reflects the state from the last composition, so two very quick taps on the unlit icon, both landing before the caller supplies the new state, can still call onToggleView twice. Closing that gap would need state inside the header or a different callback, and I leave it alone. The comments also need care, because the one above the icons says both of them switch the view, and the KDoc says the function adds no handling of its own. Neither holds once the taps are conditional.

A Compose UI test should render the header with a non-empty list and count calls to onToggleView. For isListView true, a click on "list" should leave the count at zero and a click on "grid" should raise it to one. For isListView false, the expectations swap. Checking both values matters, because a condition that is inverted on one icon would pass half of these cases.

@@ -44,7 +44,8 @@
 
 /**
  * Takes the screen state plus one callback per interaction. Each callback is passed through
- * unchanged to the child that raises it, so this function adds no handling of its own.
+ * unchanged to the child that raises it. The only condition added here is on `onToggleView`:
+ * it is raised by the icon of the view that is not showing, never by the highlighted one.
  */
 @Composable
 fun PromoCodesHeader(
@@ -109,24 +110,33 @@
                     onFocusChange = onFocusChange
                 )
 
-                // List/grid view toggle; both icons switch the view
+                // List/grid view toggle. `onToggleView` does not say which view was asked for, so
+                // each icon reacts only while the other view is showing. Otherwise a tap on the
+                // highlighted icon would switch away from the view it stands for.
                 Icon(
                     imageVector = ImageVector.vectorResource(R.drawable.ic_greed_big),
                     contentDescription = "list",
                     modifier = Modifier
                         .padding(start = 12.dp)
-                        .clickable { onToggleView() },
+                        .clickable(
+                            enabled = !uiState.isListView,
+                            onClick = onToggleView
+                        ),
                     tint = if (uiState.isListView) tabSelected else toggleIconInActive
                 )
-                // The tint here is the inverse of the previous icon's: when `isListView` is true
-                // the first icon is highlighted, and when it is false this one is. Exactly one
-                // icon is lit at any time.
+                // The tint and the enabled state here are the inverse of the previous icon's: when
+                // `isListView` is true the first icon is highlighted and this one can be tapped,
+                // and when it is false it is the other way round. Exactly one icon is lit, and
+                // exactly one can be tapped, at any time.
                 Icon(
                     imageVector = ImageVector.vectorResource(R.drawable.ic_greed_small),
                     contentDescription = "grid",
                     modifier = Modifier
                         .padding(start = 8.dp)
-                        .clickable { onToggleView() },
+                        .clickable(
+                            enabled = uiState.isListView,
+                            onClick = onToggleView
+                        ),
                     tint = if (uiState.isListView) toggleIconInActive else tabSelected
                 )
             }
